The Follow tab tests read and tap the followed-car list the same long-handed way over and over. Every wait rebuilds the vehicle ids and compares them with a freshly built list, and every tap on a followed car repeats the cast to `FollowBean` and the id comparison. This makes the tests noisy, and a mistake in one copy, such as comparing the wrong field or casting to the wrong bean, would not show up in the others. Checking and tapping a followed car by its vehicle id should each be written once and read as plainly as the ids themselves. No check may get weaker.

Today `cars(list)` maps the adapter items of the Follow tab's RecyclerView to their vehicle ids, casting each one to `FollowBean` and keeping the adapter's order. Each wait then compares that result with a new list: `cars(list).equals(Arrays.asList(700, 701, 710))` in the first test, and `cars(list).equals(Arrays.asList(700, 710))` and `cars(list).equals(Arrays.asList(700))` in the unfollow test. The emptiness checks are spelled differently again, with `cars(list).isEmpty()` in both a wait and a final assert. Taps go through `tapRow(list, o -> ((FollowBean) o).getVehicleId() == 710)`, and the same lambda appears again for 700. Nothing is wrong with any single copy. The problem is that the vocabulary of these tests, which is "the list shows these cars" and "tap this car", is restated inline each time, with the bean cast scattered across the lambdas.

I want two small helpers next to `cars`. The first is a varargs check that says whether the list shows exactly the given ids in the given order. It is implemented as `cars(list).equals(Arrays.asList(ids))`, so it compares in exactly the same way as the inline code does now. The second taps the row of the followed car with a given vehicle id by calling `tapRow` with the same predicate the tests use today. `cars` stays as it is. The new check depends on it, and its comment about the cast still holds.

I considered adding a list-returning overload or a matcher, but that would change how failures read and would bring in machinery the file does not use. A boolean helper fits straight into the existing `waitFor(description, condition)` calls, so every wait keeps its description and its polling. I also considered generalising the tap helper to any bean type so the reminder list could share it. However, that list matches `DingyueBean` rows by `getId`, not by vehicle id, so folding it in would blur two different identities. It stays as it is.

The empty case needs care. With no ids, `Arrays.asList()` over an empty `Integer[]` is an empty list, and an empty `List<Integer>` equals another empty list. Calling the check with the list alone is therefore true exactly when `cars(list).isEmpty()` is true. That lets the "countdown car gone" wait and the final assert after the reload use the same helper, and the helper's doc comment states that no ids means an empty list. Order still matters, because `List.equals` compares element by element. The "soonest first" expectation of 700, 701, 710 is no looser than before.

Here are two examples. Suppose the adapter holds beans with vehicle ids 700 and 710. Today `cars(list).equals(Arrays.asList(700, 710))` is true and `cars(list).isEmpty()` is false. Under the new lines `showsCars(list, 700, 710)` is true, and `showsCars(list)` is false. After both unfollows the adapter holds nothing. `cars(list).isEmpty()` is true today, and `showsCars(list)` is true afterwards. Had the list been 710, 700, both old and new checks against 700, 710 would be false.

For the taps, `tapCar(list, 710)` hands `tapRow` the predicate `((FollowBean) o).getVehicleId() == id`, with `id` captured as an effectively final int. It finds the same row as the inline lambda and behaves the same when no row matches, because that behaviour stays inside `tapRow`. The `started(...)` assertions after each tap are untouched, so the session car still has to carry `groupId` 700 and the countdown car still has to open `CarDetail2Activity`.

The call sites to change are the two waits and the two taps in the first test, and the three waits plus the final assert in the unfollow test. The comments around them talk about rows, toasts and ordering rather than about how the comparison is written, so none of them becomes false. Nothing outside the Follow tab's list changes. The brand and reminder tests keep their own lookups, because they work on different beans.

These are still the tests that would pin this down. The ordering assertion for the followed cars, the one-car auctioned view, and the empty list after the round trip through the home tab all still run. They run through the same `cars` mapping, so any error in the helper shows up as a failing wait in the first two tests.

@@ -96,6 +96,18 @@
         // Keeps the adapter's order, so the assertions compare the order shown; an item that is
         // not a FollowBean throws ClassCastException.
         return items(list).stream().map(o -> ((FollowBean) o).getVehicleId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the list shows exactly these cars, in this order; no ids means the list is empty.
+     */
+    private static boolean showsCars(RecyclerView list, Integer... ids) {
+        return cars(list).equals(Arrays.asList(ids));
+    }
+
+    /** Taps the row of the followed car with this vehicle id. */
+    private static void tapCar(RecyclerView list, int id) {
+        tapRow(list, o -> ((FollowBean) o).getVehicleId() == id);
     }
 
     /** The row at the position, scrolled into view. */
@@ -149,28 +161,28 @@
         RecyclerView list = followTab(main).findViewById(R.id.recyclerView);
         // Car 701 is listed though this test never follows it, so it comes with user 60's data on
         // the server; the order 700, 701, 710 is the order asserted as soonest first.
-        waitFor("the followed cars, soonest first", () -> cars(list).equals(Arrays.asList(700, 701, 710)));
+        waitFor("the followed cars, soonest first", () -> showsCars(list, 700, 701, 710));
         // Row 2 is the session car and shows its session's name in tv_type; row 0 is the countdown
         // car and shows the countdown kind.
         assertEquals("关注测试专场拍卖会", text(at(list, 2), R.id.tv_type));
         assertEquals("倒计时拍卖", text(at(list, 0), R.id.tv_type));
         // A session car's row must start the session detail screen with both the car id and its
         // session id (700).
-        tapRow(list, o -> ((FollowBean) o).getVehicleId() == 710);
+        tapCar(list, 710);
         Intent detail = started(main, AuctionCarDeatil2Activity.class);
         assertEquals(710, detail.getIntExtra("vehicleId", 0));
         assertEquals(700, detail.getIntExtra("groupId", 0));
         // Pausing and resuming stands for coming back from the detail screen before the next row
         // is tapped.
         screen.pause().resume(); // back from the car
-        tapRow(list, o -> ((FollowBean) o).getVehicleId() == 700);
+        tapCar(list, 700);
         // A countdown car's row starts CarDetail2Activity with only the car id checked.
         assertEquals(700, started(main, CarDetail2Activity.class).getIntExtra("vehicleId", 0));
 
         ((TabLayout) followTab(main).findViewById(R.id.tabLayout)).getTabAt(1).select();
         // With tab 1 of the Follow tab's TabLayout selected, the same RecyclerView reloads with
         // the followed cars being auctioned, here only 700.
-        waitFor("the followed car being auctioned", () -> cars(list).equals(Arrays.asList(700)));
+        waitFor("the followed car being auctioned", () -> showsCars(list, 700));
         // Prices are shown with the currency sign and no decimals: the current price and the
         // user's own bid.
         assertEquals("¥52000", text(row(list, 0), R.id.tvCurrentPrice));
@@ -183,17 +195,17 @@
         storeUser(64, "13800000064");
         MainActivity main = tab(R.id.ll_follow, 3).get();
         RecyclerView list = followTab(main).findViewById(R.id.recyclerView);
-        waitFor("the followed cars", () -> cars(list).equals(Arrays.asList(700, 710)));
+        waitFor("the followed cars", () -> showsCars(list, 700, 710));
         // Row 1 holds car 710; tapping its fl_follow frame unfollows it and must show the unfollow
         // toast.
         at(list, 1).findViewById(R.id.fl_follow).performClick();
         toast("已取消关注");
-        waitFor("the session car gone", () -> cars(list).equals(Arrays.asList(700)));
+        waitFor("the session car gone", () -> showsCars(list, 700));
         // The toast record is reset so the second check cannot pass on the first toast.
         ShadowToast.reset();
         at(list, 0).findViewById(R.id.fl_follow).performClick();
         toast("已取消关注");
-        waitFor("the countdown car gone", () -> cars(list).isEmpty());
+        waitFor("the countdown car gone", () -> showsCars(list));
 
         main.findViewById(R.id.ll_home).performClick(); // away and back: the tab loads its list again
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,7 +214,7 @@
         // Both parts must hold: an empty view is set, and it is the layout that contains tv_empty.
         waitFor("the empty state", () -> adapter.getEmptyView() != null && adapter.getEmptyView().findViewById(R.id.tv_empty) != null);
         // The list stays empty after the reload, so the unfollows were kept on the server.
-        assertTrue(cars(list).isEmpty());
+        assertTrue(showsCars(list));
     }
 
     @Test
